B4A code that holds an Icon can only tint it, load it, parcel it or print it. It has no way to ask what the Icon was built from. Code that receives an Icon it did not create, such as one read back from a notification, cannot tell a resource icon from a bitmap or content-URI icon. It also cannot recover the resource id, the package or the URI. The only hint is the free-form toString text. Please expose the icon's source type and its resource and URI details through the wrapper on devices that support it.

The wrapper has two groups of members today. The static factories build a plain Icon from a resource, bitmap, byte data, content URI or file path. The per-instance members act on the held Icon: the tint setters, the drawable loaders, the Parcelable pass-throughs and toString. Every instance call either changes the Icon or turns it into something else. None of them reports what the Icon is. Once an Icon has left the factory that made it, B4A code has lost its origin. That matters whenever an Icon arrives from elsewhere instead of from one of these factories.

The cause is partly historical. The class is marked as needing API 23, where Icon had no public accessors for its contents. The platform added them at API 28: getType, getResId, getResPackage and getUri, along with the TYPE_ constants that getType returns. Nothing in the wrapper reaches them. A B4A user cannot call a platform method that the wrapper does not forward, so the gap is real for that audience.

I will forward those four accessors as instance methods and mark each one with RequiresApi(api = 28). The class keeps its overall requirement of 23, so nothing that works on API 23 to 27 today stops working. Only the new calls carry the higher floor, and lint will flag callers who use them without a version check. I prefer this to raising the class-level annotation, which would wrongly suggest the factories and tint setters need 28. I also prefer it to a runtime Build.VERSION check that returns a sentinel, because that would invent a value the platform never gives and hide the real constraint.

B4A users need something to compare getType's result against. So I will add public static final int fields on the wrapper, TYPE_BITMAP, TYPE_RESOURCE, TYPE_DATA, TYPE_URI and TYPE_ADAPTIVE_BITMAP, each set from the matching Icon.TYPE_ constant rather than a hand-typed number. They are compile-time constants that get inlined, so reading them does not touch the API 28 class members at run time. Taking them from the platform also means they cannot drift out of step with it. I am leaving out the URI-adaptive type, because it belongs to a later API level than these accessors and probably later than the SDK this library builds against.

The main edge case is calling an accessor on the wrong kind of Icon. The platform's getResId and getResPackage throw IllegalStateException unless the Icon is a resource icon, and getUri throws unless it is a URI icon. I will not catch or translate that. The wrapper passes straight through everywhere else, as loadDrawable and writeToParcel do, and swallowing the exception would leave B4A code reading a meaningless zero or null. Instead, each method's Javadoc says which type it is valid for, and the class header comment gains a sentence saying the source getters need API 28 and throw when asked for a part the Icon does not carry. The existing header sentences stay true, because the new members are per-instance calls on the held Icon, exactly as described.

Files are a subtle case. createWithFilePath produces an Icon that the platform classifies as a URI icon holding the path. getType therefore reports TYPE_URI for it, and getUri hands the path back parsed as a Uri. I will note that on createWithFilePath so nobody expects a separate file type. getUri sits next to the content-URI factories, where its Javadoc can point at createWithContentUri as the typical source. The Uri type is already imported for the second createWithContentUri overload, so no new import is needed.

Take the example of an icon built with createWithResource(ba.context, R.drawable.icon). Today, B4A code holding it can call toString and get the platform's description, and nothing else tells it this is a resource icon. With the new members, getType returns TYPE_RESOURCE on API 28 and above. getResId returns R.drawable.icon. getResPackage returns the package that owns the resource. getUri throws IllegalStateException.

Now take an Icon from createWithContentUri of some content string. getType returns TYPE_URI and getUri returns that string parsed into a Uri. getResId throws instead of returning anything.

Nothing existing changes behaviour. The factories still return plain Icon values. The tint setters still return the wrapper for chaining, so an existing chain like setTint(Color.BLUE).setTintMode(PorterDuff.Mode.MULTIPLY).getObject() compiles and behaves as before. toString, describeContents and writeToParcel are untouched. The new getter names follow B4A's property convention, so users see Type, ResId, ResPackage and Uri as read-only properties, and none of them collides with an existing member.

A test on an API 28 or newer runtime should pin down four things. First, a resource icon made through createWithResource reports TYPE_RESOURCE and returns the same resId that was passed in. Second, createWithContentUri and createWithFilePath both report TYPE_URI, and getUri round-trips the string. Third, createWithBitmap reports TYPE_BITMAP. Fourth, getResId on a bitmap icon raises IllegalStateException rather than returning a value. The constants deserve one check too: each should equal the platform constant it mirrors.

@@ -3,6 +3,8 @@
  * calls to B4A. The static create methods return plain Icon values, not ARIcon wrappers. The tint
  * setters and load methods act on the Icon this wrapper currently holds, and the tint setters
  * return the wrapper for chaining. Overloads get separate B4A names through DesignerName.
+ * The source getters read back what the held Icon was created from; they need API 28 and throw
+ * when asked for a part that the Icon's type does not carry.
  */
 package ir.torrovik.arcustomnotification;
 
@@ -25,6 +27,15 @@
 @RequiresApi(api = 23)
 public class ARIcon extends AbsObjectWrapper<Icon>{
 
+    /**
+     * Values returned by getType, matching the platform's Icon.TYPE_ constants.
+     */
+    public static final int TYPE_BITMAP = Icon.TYPE_BITMAP;
+    public static final int TYPE_RESOURCE = Icon.TYPE_RESOURCE;
+    public static final int TYPE_DATA = Icon.TYPE_DATA;
+    public static final int TYPE_URI = Icon.TYPE_URI;
+    public static final int TYPE_ADAPTIVE_BITMAP = Icon.TYPE_ADAPTIVE_BITMAP;
+
     public void loadDrawableAsync(Context context, Message callback){
         // Asynchronous load; the result arrives through the given Message rather than a return
         // value.
@@ -39,6 +50,31 @@
     public Drawable loadDrawable (Context context) {
         // Loads on the calling thread and returns the drawable directly.
         return getObject().loadDrawable(context);
+    }
+
+    /**
+     * Returns one of the TYPE_ constants, telling what the held Icon was created from.
+     */
+    @RequiresApi(api = 28)
+    public int getType (){
+        return getObject().getType();
+    }
+
+    /**
+     * Only valid for TYPE_RESOURCE icons; the platform throws IllegalStateException otherwise.
+     */
+    @RequiresApi(api = 28)
+    public int getResId (){
+        return getObject().getResId();
+    }
+
+    /**
+     * Package that holds the resource. Only valid for TYPE_RESOURCE icons; the platform throws
+     * IllegalStateException otherwise.
+     */
+    @RequiresApi(api = 28)
+    public String getResPackage (){
+        return getObject().getResPackage();
     }
 
     public static Icon createWithResource (Context context, int resId){
@@ -76,6 +112,15 @@
         return Icon.createWithContentUri(uri);
     }
 
+    /**
+     * Only valid for TYPE_URI icons, such as those from createWithContentUri or createWithFilePath;
+     * the platform throws IllegalStateException otherwise.
+     */
+    @RequiresApi(api = 28)
+    public Uri getUri (){
+        return getObject().getUri();
+    }
+
     public ARIcon setTint (int tint){
         getObject().setTint(tint);
         return this;
@@ -91,6 +136,9 @@
         return this;
     }
 
+    /**
+     * The resulting Icon reports TYPE_URI; getUri gives the path back parsed as a Uri.
+     */
     public static Icon createWithFilePath(String path){
         return Icon.createWithFilePath(path);
     }
